The bank card chooser lists every bound card in the same way. It gives no hint which card is in use at the moment, although a pick is remembered as the current card. Someone who opens the list to check or switch cards therefore has to remember the number they chose. The list should mark the card in use, and its title area should name that card so it stays known while a long list is scrolled. If no current card is among the bound ones, nothing is marked or named. A pick must still be stored, reported and close the dialog as it does today.

The chooser builds an array of row texts from the "bindBank" tag, one text per card, and hands it to the dialog builder as plain items. When the user taps a row, the listener stores that card under "current_bindBank" and calls itemClick if there is one. So the information about which card is in use gets written here, but these lines never read it back. The next time the list opens, the chosen card looks like every other one.

Take two bound cards: Bank A with number 6222000011114321 and Bank B with number 6222000022228765, and suppose Bank B was picked earlier. Today the rows read "Bank A (4321)" and "Bank B (8765)", with only the back icon above them. With the new lines the texts are identical, but checked comes out as 1, the second row carries the mark, and a line under the icon reads "当前银行卡：Bank B (8765)".

The platform already has a list form for this: setSingleChoiceItems takes the same array, a checked index and the same kind of listener, and -1 means that nothing is checked. I prefer it to putting a marker character into the row text. That would change the texts themselves and be weaker visually, whereas the radio mark is what people expect from a choice among several. It also scrolls the list to the checked row when the dialog opens.

There is one trap. With setItems the dialog closes itself after the listener has run, but with single choice items it stays open until something dismisses it. Callers rely on the closing, so the listener has to call dialog.dismiss() itself. I put that last, after the tag is stored and itemClick has run, because that is the order the platform follows for plain items. If a caller also dismisses the dialog it got back, the second dismiss is harmless.

The next question is how to recognise the current card. Comparing object references would work only while the very same list is in memory. The bound cards probably come from a server reply and may be loaded again after the pick, in which case the stored object is no longer in the list although it describes the same card. So I compare by content: the number the card goes by, together with the bank name.

The number alone is tempting, but the account number may well arrive masked, and then two cards from different banks could share the same visible digits. Adding bankName makes that mix-up much less likely. If two entries still match on both, the first one wins, because checked is only set while it is below zero. A single-choice list can mark only one row anyway, and two such rows would read alike to the user.

The row text already has a rule for which number counts: bankAccountNo if present, otherwise bankCardNo. The comparison must follow the same rule, or a card could be labelled by one number and matched by another. I therefore move that choice into cardNo and let both cardLabel and isCurrentCard use it. The label keeps its form, including the Math.max guard, so a three-digit number such as 123 still gives "(123)".

The tag may be empty, or hold something other than a card if some other part of the program uses it differently. An instanceof test covers both and simply answers that the card is not the current one. The comparison goes through TextUtils.equals, so a missing bank name or a stored card without any number does not throw. The title text is taken from names[checked], never built from the stored card, so a half-filled current card cannot break the dialog either.

For the title I keep the back icon exactly as it is, with its id, image and listener, and place it in a vertical LinearLayout with the text below. A horizontal row would look more like a toolbar, but it would shrink the area that reacts to a tap: the icon view fills the title's whole width today, and in a vertical layout it still does. The text gets a little space underneath, scaled by the display density, so it does not sit right on the list. Its colour comes from the context's theme, which is worth a look on a device.

Both kinds of caller benefit without changing. The card selection view asks for the pick to be reported by index, while the withdraw main view passes a click listener for the icon, and both keep the returned Dialog. Signatures, indices and return type stay as they are. The visible difference is the radio mark on each row and the extra title line when a current card is found.

The edge cases fall out of the -1 start value. With no bound cards the array is empty, the loop never runs and the title holds the icon alone. The same happens when the current card has been unbound: if Bank B is stored but only Bank A is listed, nothing is checked and nothing is named, which is more honest than pointing at a card that cannot be picked. Since the tag name is now needed for reading as well as writing, I give it a constant, so the two uses cannot drift apart.

A test should pin down four things. A current card that is a different object with the same bank and number is checked and named in the title. A current card with the same number at another bank is not. An absent or unbound one leaves the list unmarked with no title text. Finally, tapping a row stores that card, reports its index once and leaves the dialog closed, including when the tapped row is the one already checked.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 public class DialogUtils {
 	private static ProgressDialog progress;
 	private static Dialog chooseCard;
+
+	/** The tag that holds the card picked last. */
+	private static final String CURRENT_CARD = "current_bindBank";
 
 	public interface BankOnItemClickListener {
 		void onItemClick(int index);
@@ -50,7 +55,11 @@
 		progress = null;
 	}
 
-	/** The bound cards ("bindBank"); a pick becomes "current_bindBank" and goes to itemClick. */
+	/**
+	 * The bound cards ("bindBank"); a pick becomes "current_bindBank" and goes to itemClick. The card
+	 * that is "current_bindBank" already is checked in the list and named in the title; if it is not
+	 * among the bound cards, nothing is checked and the title holds the back icon alone.
+	 */
 	public static Dialog showBankListDialog(Context context, BankOnItemClickListener itemClick) {
 		return bankList(context, itemClick, null);
 	}
@@ -63,20 +72,29 @@
 	private static Dialog bankList(Context context, final BankOnItemClickListener itemClick, View.OnClickListener click) {
 		final List<CardBindInfo> cards = (List<CardBindInfo>) SDKApplication.getInstance().getTag("bindBank");
 		String[] names = new String[cards == null ? 0 : cards.size()];
+		int checked = -1;
 		for (int i = 0; i < names.length; i++) {
-			String no = cards.get(i).bankAccountNo != null ? cards.get(i).bankAccountNo : cards.get(i).bankCardNo;
-			names[i] = cards.get(i).bankName + " (" + no.substring(Math.max(0, no.length() - 4)) + ")";
+			names[i] = cardLabel(cards.get(i));
+			if (checked < 0 && isCurrentCard(cards.get(i)))
+				checked = i;
 		}
 		ImageView back = new ImageView(context);
 		back.setId(R.id.img_login_title_left);
 		back.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		back.setOnClickListener(click);
-		return new AlertDialog.Builder(context).setCustomTitle(back).setItems(names, new DialogInterface.OnClickListener() {
+		LinearLayout title = new LinearLayout(context);
+		title.setOrientation(LinearLayout.VERTICAL);
+		title.addView(back);
+		if (checked >= 0)
+			title.addView(currentCardLine(context, names[checked]));
+		return new AlertDialog.Builder(context).setCustomTitle(title).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SDKApplication.getInstance().setTag("current_bindBank", cards.get(which));
+				SDKApplication.getInstance().setTag(CURRENT_CARD, cards.get(which));
 				if (itemClick != null)
 					itemClick.onItemClick(which);
+				// unlike plain items, single choice items leave the dialog open after a pick
+				dialog.dismiss();
 			}
 		}).show();
 	}
@@ -93,6 +111,39 @@
 		if (chooseCard != null && chooseCard.isShowing())
 			chooseCard.dismiss();
 		chooseCard = null;
+	}
+
+	/** The number a card goes by: its account number, or its card number if it has none. */
+	private static String cardNo(CardBindInfo card) {
+		return card.bankAccountNo != null ? card.bankAccountNo : card.bankCardNo;
+	}
+
+	/** The bank's name and the last four characters of the card's number. */
+	private static String cardLabel(CardBindInfo card) {
+		String no = cardNo(card);
+		return card.bankName + " (" + no.substring(Math.max(0, no.length() - 4)) + ")";
+	}
+
+	/**
+	 * Whether the card is the current one. Compared by bank and number, as the bound cards may have
+	 * been loaded anew since the pick.
+	 */
+	private static boolean isCurrentCard(CardBindInfo card) {
+		Object current = SDKApplication.getInstance().getTag(CURRENT_CARD);
+		if (!(current instanceof CardBindInfo))
+			return false;
+		CardBindInfo picked = (CardBindInfo) current;
+		return TextUtils.equals(cardNo(card), cardNo(picked)) && TextUtils.equals(card.bankName, picked.bankName);
+	}
+
+	/** The line of the title that names the current card. */
+	private static TextView currentCardLine(Context context, String label) {
+		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView line = new TextView(context);
+		line.setGravity(Gravity.CENTER);
+		line.setPadding(0, 0, 0, pad);
+		line.setText("当前银行卡：" + label);
+		return line;
 	}
 
 	/** Shows the text of the given field with a close button (id cancel) that goes to click. */
